When a roofed block's geometry or textures are bad, the failure is silent or obscure. A shadow height that is zero, negative or not a number, or a corner with a NaN or infinite coordinate, still produces roof and wall quads: the block vanishes or draws as garbage with no hint why. If the block textures have not been loaded, the failure surfaces as a bare exception deep inside the mesh code. The block should fail early with a clear message that names the bad height, the bad corner with its values, or the missing texture.

This class turns four corners and a height into three quads: a roof lifted by the height and two walls running from the footprint up to the roof. refreshShadows reads getShadowHeight(), which returns 7 here, and feeds mCorner1 to mCorner4 together with the blockTop, blockFront and blockSide regions from GameAssets into MeshDrawer.fillQuad. drawBody and drawSideBody then draw those buffers with the same regions. Nothing on the way checks whether the inputs make sense.

The first weak spot is the numbers. If a corner coordinate turns NaN or infinite, for example through a bad rotation or a corrupt saved element, fillQuad simply writes NaN into mVertsRoof and the wall buffers. The block then disappears or smears across the screen, and nothing points at the cause. With the default corners (-30,-8), (30,-8), (30,8), (-30,8) and height 7, the roof lies at y = -15 and y = 1, which is fine. But if corner2 were (NaN, -8), one roof vertex and two side-wall vertices become NaN today with no error at all. After the change, refreshShadows throws IllegalStateException with the message "RoofedBlock: corner2 must have finite coordinates, got (NaN, -8.0)".

The height has the same gap. getShadowHeight is overridable. A subclass that returns zero or a negative value gets walls that are flat or turned inside out, and the roof ends up level with or below the footprint. I treat the height as valid only when it is finite and strictly positive. A value of 7 passes unchanged. A value of 0 fails with "RoofedBlock: shadow height must be a positive finite number, got 0.0".

The second weak spot is the textures. All three fillQuad calls and both draw hooks reach straight into GameAssets.getInstance(). If the assets are not loaded yet, the null region is passed on, and whatever breaks inside MeshDrawer, probably a NullPointerException, says nothing about block textures. I want one helper that takes a region and its name, returns the region when it is present, and otherwise throws IllegalStateException naming the missing region and explaining that the assets must be loaded before blocks are built or drawn. A second small helper checks one corner's x and y and names the corner in its message. Both helpers are private and static, so nothing outside the class changes.

Where the checks run matters. In refreshShadows they have to come after super.refreshShadows(), because the comment there says the base class may move the corners, and validating the corners before that call would check stale values. I check the height, then the four corners in order, then the three regions, all before the first fillQuad. That way a failure never leaves the roof buffer rebuilt while the wall buffers still hold old data. The fillQuad calls keep fetching their regions from GameAssets as they do now. By then the regions are known to be present, so I leave those call sites alone and keep the scope small.

In drawBody and drawSideBody I fetch each region through the helper into a local before calling setTintedColor. A missing texture then fails before the context's tint has changed, and the local is what gets passed to drawVerticesShifted. For loaded assets, drawing behaves exactly as before: the same colour, the same buffer and the same region object.

I considered changing getShadowRegion1, getShadowRegion2 and getShadowRegionTop to throw as well, but I leave them as they are. The base class probably consults them for its own shadow pass and may already treat a null region in its own way. Changing what those overrides return or throw could alter behaviour outside this class. The other option, quietly skipping the draw when something is wrong, would just bring back the silent disappearance I am trying to get rid of.

A test should build a RoofedBlock with the default corners and check that refreshing and drawing work as before. It should then set one corner to NaN and expect the IllegalStateException that names that corner and its values. A subclass returning a height of 0 or -1 should fail with the height message. With a stubbed asset holder missing blockFront, refreshShadows should throw the message naming blockFront before any quad is filled.

@@ -40,8 +40,9 @@
   @Override
   protected void drawBody(DrawContext context) {
     // The roof uses the base colour untinted by any shadow factor.
+    final TextureRegion top = requireRegion(GameAssets.getInstance().blockTop, "blockTop");
     context.setTintedColor(mColor.getColor());
-    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsRoof, GameAssets.getInstance().blockTop);
+    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsRoof, top);
   }
 
   @Override
@@ -101,6 +102,21 @@
     super.refreshShadows();
 
     final float height = getShadowHeight();
+    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+      throw new IllegalStateException(
+          "RoofedBlock: shadow height must be a positive finite number, got " + height);
+    }
+
+    // Validate everything before the first quad is filled so a failure never leaves the roof and
+    // wall buffers out of step with each other.
+    checkCorner("corner1", mCorner1.x, mCorner1.y);
+    checkCorner("corner2", mCorner2.x, mCorner2.y);
+    checkCorner("corner3", mCorner3.x, mCorner3.y);
+    checkCorner("corner4", mCorner4.x, mCorner4.y);
+    requireRegion(GameAssets.getInstance().blockTop, "blockTop");
+    requireRegion(GameAssets.getInstance().blockFront, "blockFront");
+    requireRegion(GameAssets.getInstance().blockSide, "blockSide");
+
     final Color white = Color.WHITE;
 
     // roof
@@ -145,10 +161,12 @@
   protected void drawSideBody(DrawContext context) {
     // Each wall gets its own brightened tint from computeShadows, so the two faces read as
     // differently lit.
+    final TextureRegion front = requireRegion(GameAssets.getInstance().blockFront, "blockFront");
+    final TextureRegion side = requireRegion(GameAssets.getInstance().blockSide, "blockSide");
     context.setTintedColor(mSide1Color);
-    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsWall1, GameAssets.getInstance().blockFront);
+    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsWall1, front);
     context.setTintedColor(mSide2Color);
-    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsWall2, GameAssets.getInstance().blockSide);
+    MeshDrawer.drawVerticesShifted(context.getBatch(), 0, 0, mVertsWall2, side);
   }
 
   public RoofedBlock(ExtraContext context) {
@@ -170,4 +188,25 @@
 
     setRenderMask(24);
   }
+
+  /**
+   * Returns the region, or fails with a message naming it when the block textures are not loaded.
+   */
+  private static TextureRegion requireRegion(TextureRegion region, String name) {
+    if (region == null) {
+      throw new IllegalStateException("RoofedBlock: texture region '" + name
+          + "' is not loaded; GameAssets must be loaded before blocks are built or drawn");
+    }
+    return region;
+  }
+
+  /**
+   * Fails with a message naming the corner when either coordinate is NaN or infinite.
+   */
+  private static void checkCorner(String name, float x, float y) {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      throw new IllegalStateException(
+          "RoofedBlock: " + name + " must have finite coordinates, got (" + x + ", " + y + ")");
+    }
+  }
 }
